Clearing a fragment container, either completely or down to a given tag, gives up after ten fragments. A container holding more keeps the rest, and a tagged fragment buried deeper is never uncovered, with nothing to tell the caller. Both operations should finish however many fragments are stacked, and should end promptly, without repeated attempts, when a fragment cannot be taken out.

Both removeListFragment and removeListToTagFragment walk a container with for (i in 0..9), look up the current fragment through getFragment(id) on each pass and hand it to removeFragment. The range is the only thing that bounds the work when the container does not run empty and no matching tag is found. It gives ten passes, so an eleventh fragment is never reached, and since neither method returns anything, the caller cannot know that the job stopped halfway. The same bound hides a second weakness: if a removal has no effect, the next lookup yields the same fragment and the loop tries it again until the ten passes are used up.

Take removeListFragment on a container with twelve fragments. Today ten go and two stay behind. With the new loop all twelve go, and the thirteenth lookup gives null and returns. Take removeListToTagFragment with the tag "home" and eleven fragments above the one that carries it. Today ten are removed and one still covers "home"; the new loop removes all eleven and returns when it meets the tag. For ten fragments or fewer that come out normally, the result is what it is now.

Raising the range to a larger number would only move the limit, so I want the loop to run until the container is empty or the tag is found. A bare while (true) is not safe, though, because a fragment that refuses to leave would keep it spinning on the main thread. I therefore remember the fragment handled in the previous pass and return when the lookup yields that same instance again. That is a direct sign of no progress, and it covers a failed removal as well as a fragment the manager still reports after being removed, which can probably happen while an exit animation is running. Checking only the result of removeFragment would miss that second case. I compare with === because identity is what matters here: two different instances of one fragment class in the same container must both be removed.

The order of work stays as it is: look up, decide, remove, look up again. The early return for an id of 0 is untouched, and the tag comparison still happens before any removal, so the matching fragment is kept. When the tag never turns up the container is still emptied, only now without the ceiling of ten. The main activity calls removeListFragment on its R.id.fl container, and that call needs no change. The comments above both loops state the limit of ten, so they have to be reworded.

A test should put eleven or more fragments into one container and check that removeListFragment leaves none. A second should place a tagged fragment under more than ten others and check that removeListToTagFragment leaves exactly that one on top. A third should make a removal ineffective and check that the call returns after a single attempt on that fragment. An empty container is worth keeping as a plain case, since the first lookup ends it.

@@ -246,11 +246,17 @@
             return
         }
         // Each pass looks the container up again and removes what it finds, so it works like
-        // popping the container; it stops once the container is empty, and at most 10 fragments
-        // are removed per call.
-        for (i in 0..9) {
+        // popping the container; it stops once the container is empty, however many fragments it
+        // held. Finding the fragment of the previous pass again means that its removal had no
+        // effect, so the loop gives up there instead of running forever.
+        var previous: Fragment? = null
+        while (true) {
             val fragment = getFragment(id) ?: return
+            if (fragment === previous) {
+                return
+            }
             removeFragment(fragment)
+            previous = fragment
         }
 
     }
@@ -260,14 +266,16 @@
             return
         }
         // Removes fragments from the container until the found fragment's tag equals tag, and that
-        // one is kept; if no such tag turns up it empties the container, still limited to 10
-        // removals.
-        for (i in 0..9) {
+        // one is kept; if no such tag turns up it empties the container. As in
+        // removeListFragment, it gives up when the fragment of the previous pass is found again.
+        var previous: Fragment? = null
+        while (true) {
             val fragment = getFragment(id) ?: return
-            if (tag == fragment.tag) {
+            if (tag == fragment.tag || fragment === previous) {
                 return
             }
             removeFragment(fragment)
+            previous = fragment
         }
 
     }
